A consumer that wants to show the current audio track, the caption track and whether captions are on has to subscribe to three separate streams, each of which may be absent, and combine the values itself. Every such consumer repeats that work and has to decide what to do while a setting is still unknown. The contract should offer the three settings together as one stream. It should report what is known so far, not repeat an unchanged state, and still work when only some of the streams are offered. Existing getters and implementations must keep working untouched.

Today the contract exposes the track settings one at a time. `getAudioTrackObservable`, `getCaptionTrackObservable` and `getCaptionEnabledObservable` each return a nullable `Observable` of a single value, and nothing relates them to each other. A track menu or a status label needs all three at once, so it has to null-check three getters, hold three subscriptions and keep the latest value of each. That bookkeeping depends only on streams the contract already declares, so the contract is a sensible place for it.

I add a small data class, `ActiveTracks`, with one nullable property per setting, and a getter, `getActiveTracksObservable`, that produces it. In that class, null means the setting has not been reported yet. This is unambiguous because RxJava 2 streams never emit null, so a reported value is always non-null. In particular, `captionsEnabled` can be null, false or true, and "captions are off" stays distinct from "nobody has said yet". The Elvis operator in `updatedWith` only falls back on null, so a reported false correctly replaces an earlier true.

The obvious operator would be `combineLatest`, but it suits these streams badly. It emits nothing until every source has emitted, so a video whose caption track is never reported would never show its audio track either. With its fixed-arity overloads, it would also need a placeholder or a separate form for absent streams. Instead, each available stream is mapped to an `ActiveTracks` that holds only its own value, the results are merged, and `scan` folds each update into what is already known. Absent streams simply drop out through `listOfNotNull`. If all three are absent the getter returns null, which follows the convention that a null return means the event has no stream.

Suppose the audio stream emits an English track, then the caption switch emits false, then false again, and no caption track ever arrives. With the present getters, a consumer receives those three values on two subscriptions and has to assemble the state itself. The new stream first emits `ActiveTracks` with the English track and two nulls, then one with the English track, a null caption track and `captionsEnabled` false. The second false produces an equal value, which `distinctUntilChanged` drops. If the switch later emits true, one more value follows with the English track still in place.

The getter has a body, so Kotlin implementers inherit it. `VideoPlayerFacade` implements this contract together with several others, and it should compile unchanged unless one of those already declares a member with the same name, which I still have to check. A Java implementer, if there is one, might have to add the method, depending on how the compiler is set up to emit interface defaults. I use the plain-value streams because the combined value describes the current state. A consumer that must tell user choices from other changes still needs the `StateChange` streams, and the comment above those getters now separates the two cases.

A few behaviours follow from this composition. The three getters are read when `getActiveTracksObservable` is called, so a stream that only becomes available later is not picked up until the getter is called again. An error in one source ends the combined stream, whereas completion waits for all the sources. Dropping repeats relies on the equality of the track classes. If those compare by identity, a new instance of the same track passes through as a change, which is harmless for a display.

Tests can use a fake contract backed by subjects. They should pin down that the first value appears after a single source emits, that later updates keep the other settings, that true followed by false ends at false, and that a repeated value is not emitted again. They should also cover a contract that offers only the audio stream, and one that offers none of the three and so returns null.

@@ -2,6 +2,8 @@
  * Declares every stream a consumer can subscribe to about the player, from raw ExoPlayer status to
  * tracks, overlays, skip sections and media session actions. A nullable return type lets an
  * implementation offer no stream for that event, so callers must null-check before subscribing.
+ * getActiveTracksObservable is the one getter with a body: it combines other streams declared here,
+ * so an implementation gets it without writing anything.
  * The last three getters return Stores, which are ValueRelays: they replay nothing, so a
  * subscriber sees only values pushed after it subscribed, and whoever holds one can also push into
  * it.
@@ -20,6 +22,23 @@
 import com.veltavo.videoplayer.common.mediasession.MediaSessionEvent
 import io.reactivex.Observable
 
+/**
+ * The track and caption settings known at one moment. A null property means that the setting has
+ * not been reported yet, so captionsEnabled is false only when captions are known to be off.
+ */
+data class ActiveTracks(
+    val audioTrack: MediaTrack.AudioTrack? = null,
+    val captionTrack: MediaTrack.CaptionTrack? = null,
+    val captionsEnabled: Boolean? = null
+) {
+    /** Takes every setting that [update] reports and keeps the current value of the others. */
+    fun updatedWith(update: ActiveTracks): ActiveTracks = ActiveTracks(
+        audioTrack = update.audioTrack ?: audioTrack,
+        captionTrack = update.captionTrack ?: captionTrack,
+        captionsEnabled = update.captionsEnabled ?: captionsEnabled
+    )
+}
+
 /** The player's event streams: states, tracks, overlays, sessions. */
 interface PlayerEventsContract {
     fun getAboutToEndObservable(): Observable<Boolean>
@@ -37,7 +56,8 @@
     fun getPlayerStateObservable(): Observable<PlayerState>
     /**
      * Each track or caption setting has a plain-value stream and a StateChange stream. Subscribe
-     * to the StateChange one when user choices must be told apart from other changes.
+     * to the StateChange one when user choices must be told apart from other changes, and to
+     * getActiveTracksObservable when only the current settings matter, taken together.
      */
     fun getAudioTrackObservable(): Observable<MediaTrack.AudioTrack>?
     fun getAudioTrackMediaObservable(): Observable<StateChange<MediaTrack.AudioTrack>>?
@@ -45,6 +65,21 @@
     fun getCaptionEnabledMediaObservable(): Observable<StateChange<Boolean>>?
     fun getCaptionTrackMediaObservable(): Observable<StateChange<MediaTrack.CaptionTrack>>?
     fun getCaptionTrackObservable(): Observable<MediaTrack.CaptionTrack>?
+    /**
+     * Combines the plain-value audio track, caption track and caption enabled streams. It emits as
+     * soon as one of them does and skips repeats. It is null when none of the three is offered.
+     */
+    fun getActiveTracksObservable(): Observable<ActiveTracks>? {
+        val updates = listOfNotNull(
+            getAudioTrackObservable()?.map { ActiveTracks(audioTrack = it) },
+            getCaptionTrackObservable()?.map { ActiveTracks(captionTrack = it) },
+            getCaptionEnabledObservable()?.map { ActiveTracks(captionsEnabled = it) }
+        )
+        if (updates.isEmpty()) return null
+        return Observable.merge(updates)
+            .scan { known, update -> known.updatedWith(update) }
+            .distinctUntilChanged()
+    }
     fun getOverlayDataObservable(): Observable<OverlayData>?
     fun getOverlayEventObservable(): Observable<OverlayEvent>?
     fun getMediaSessionObservable(): Observable<MediaSessionEvent>?
